When the privacy or terms page cannot load, for example with no network or a server error, the screen closes its loading dialog and leaves the WebView's built-in error page in view. That page is raw, not localised, and offers no way to try again. The user can only go back and reopen the screen. When the main page fails, the screen should hide that error page and show a prompt in the app's own style. The prompt should offer to retry the same address or to go back, following the same back rules as the title bar.

Today this screen reads a URL from the intent and, when the URL has a fragment, puts a timestamp query in front of it. It then hands the URL to the WebView. The client reacts to only two events. onPageStarted opens a ProgressDialog through createLoadingDialog, and onPageFinished closes it through dismissLoadingDialog. Nothing overrides onReceivedError, so a failed load follows the same path as a successful one. The WebView shows its own error document, onPageFinished fires, and the loading dialog goes away. The user is left with whatever the engine renders for a failed request, in the engine's language, with no way to retry.

The screen has two callers. One is the About screen and the other is the Splash screen, and the Splash one is probably part of the first-run consent flow. A user who opens this screen offline, or while the host is unreachable, gets a dead end. It matters more on this screen than on an ordinary browser view, because the page is a policy text the user is asked to read.

Take an intent url of "page.html#terms" as an example. The current code turns it into "page.html?t=<millis>#terms" and loads it. With no network, the calls run in order: onPageStarted shows "加载中", the request fails, the engine paints its error page, and onPageFinished dismisses the dialog. The end state is the error page. With the new code the same sequence ends differently. onReceivedError records the failure and the failing address and hides the WebView. Then onPageFinished dismisses the loading dialog, sees the recorded failure and opens a prompt under the existing R.string.prompt title. The prompt carries a message asking the user to check the network, a retry button and a back button.

I track the failure with a boolean that is set in onReceivedError and cleared in onPageStarted. The callbacks run in this order for one navigation: started, then error, then finished. So clearing at start and checking at finish covers exactly one load. A retry therefore starts clean. If the retry succeeds, onPageFinished sees no failure and makes the WebView visible again. If it fails again, the prompt comes back.

I override the older onReceivedError signature, the one with an int error code, description and failing URL, rather than the request/error pair. The platform only reports main-frame failures through that signature. On newer versions the default implementation of the newer callback probably forwards only main-frame failures to it as well. That is exactly the scope I want: a broken image or script inside an otherwise good page should not replace the whole page with a prompt. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I also call LogUtil.logInfo with the code and description, in the same form the file already uses for the URL.

I considered loading "about:blank" over the error page to get rid of it. I decided against it. That load fires its own onPageStarted, which would clear the flag and tangle the bookkeeping. It would also push an extra entry into the history that the back logic walks. Hiding the WebView with View.INVISIBLE is simpler, and making it View.VISIBLE on the next successful finish undoes it cleanly. The WebView keeps its layout space, so nothing around it jumps.

The prompt is an android.app.AlertDialog, the same package family as the ProgressDialog the file already uses, built with DialogInterface listeners, so two imports are needed. The prompt is not cancelable. A cancelled prompt would leave the user looking at an empty, hidden WebView with no cue, so the choice has to go through one of the two buttons. Retry loads the recorded failing URL, or reloads if the engine reported none. Back must behave exactly like the title-bar arrow. That arrow steps back through the web history when it can and otherwise closes the screen. So I move that logic out of the title-bar listener into a goBackOrFinish method and call it from both places, which keeps the two paths from drifting apart. onKeyDown keeps its own form, because it has to fall through to super rather than call finish.

The error prompt follows the same one-at-a-time pattern as the loading dialog. showLoadErrorDialog returns early if a prompt is already open, or if the activity is finishing, mirroring the isFinishing check in onPageStarted. Both button handlers clear the field, because the platform dismisses the dialog after a button click. Clearing it lets a later failure show a fresh prompt. I also add an onDestroy that dismisses the prompt if it is still up, so it does not outlive the window. I declare it public, like the existing onPause and onResume overrides, because widening is always legal whatever access BaseActivity declares.

Consider a partial failure: page A loads, the user taps a link to B, and B fails. The prompt appears. Back probably finds A in the history, and goBack loads it. Its onPageStarted clears the flag, its onPageFinished restores visibility, and the user is back where they were. If the very first load fails, canGoBack is false, so back closes the screen just as the title arrow would.

On retry, the URL is whatever the engine reported as failing. For the example that is probably the timestamped address rather than a new one. That is fine: the cache mode is already LOAD_NO_CACHE, so the old timestamp does not serve stale content. One risk I accept is that some engine versions may skip onPageFinished after an error. In that case the loading dialog would also stay up under the current code, so that is not a new problem. The WebView would stay hidden, but the loading dialog remains cancelable.

The header comment says both helpers share progressDialog so at most one dialog exists. That stays true only of the loading dialog once a second kind of dialog exists, so I reword it to say "loading dialog" and describe the new error handling. The comment in onPageStarted gains a line explaining why the flag is cleared there.

A test should pin down several things: that a main-frame error followed by a finish shows exactly one prompt and hides the WebView; that a clean load afterwards shows the WebView again; that retry loads the failing URL; and that back from a first-page failure finishes the activity. A sub-resource failure should leave the page visible with no prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose URL and title come from the intent, with a progress dialog while each
  * page loads. webViewClient opens the dialog on page start and closes it on finish through
- * createLoadingDialog and dismissLoadingDialog. Both share progressDialog, so at most one dialog
- * exists at a time. The title-bar back button and the hardware Back key both step back through the
- * web history before closing the screen.
+ * createLoadingDialog and dismissLoadingDialog. Both share progressDialog, so at most one loading
+ * dialog exists at a time. When the main page fails to load, the WebView's own error page is
+ * hidden and a prompt offers to retry the same address or to go back. The title-bar back button,
+ * that prompt's back button and the hardware Back key all step back through the web history
+ * before closing the screen.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,59 @@
         progressDialog.show();
     }
 
+    public AlertDialog loadErrorDialog = null;
+    // Set when the main page fails to load during the current navigation; checked on finish.
+    private boolean loadFailed = false;
+    // The address whose load failed, loaded again when the user chooses to retry.
+    private String failedUrl = null;
+
+    public final void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    public final void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    public final void showLoadErrorDialog() {
+        // A screen that is closing needs no prompt, and a repeated failure reuses the open one.
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -59,6 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +137,7 @@
         ActivityHelper.setBackListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -132,10 +191,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoadingDialog();
+            if (loadFailed) {
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap arg2) {
+            // Each load starts without a recorded failure; one reported during it is picked up
+            // again in onPageFinished.
+            loadFailed = false;
             // No dialog is opened on a screen that is already closing.
             if (isFinishing()) {
                 return;
@@ -143,6 +210,18 @@
             createLoadingDialog();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so sub-resource errors keep the page visible.
+            LogUtil.logInfo("PrivacyActivity", "load error " + errorCode + ": " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // The WebView's own error page stays hidden behind the prompt.
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
